Tapping the title bar action on the downloaded avatar list deletes the marked avatars. If that deletion throws, nothing handles it: the exception escapes the tap and takes the app down, and the user never learns which step went wrong.

A failed deletion should be survivable. The user should get a short message saying that deleting failed and how to retry, and the cause should land in the log. The list must not appear to have finished: after a failure it should be in the editing state, with the action reading "complete". Successful taps should behave as they do now.

The tap handler works out the direction first: if the action's text still equals the edit string, editing is true and the tap enters the editing state, otherwise the tap leaves it. Then it calls fragment.deleteRealData() unconditionally, and only afterwards fragment.setEidtState(editing). The label swap through changeTitleBarText comes last. Nothing surrounds the delete, so any unchecked exception it throws leaves performAction at that point, on the main thread, and ends the process.

Deleting is the one step here that can plausibly fail for reasons outside the program. It probably touches stored files or a database, where a full disk or a locked file surfaces as an unchecked exception. The call compiles without a try, so it declares nothing checked, and RuntimeException is the right type to catch. I don't want to catch Throwable: an OutOfMemoryError is not a failed deletion and should not be presented as one.

What to do after a failure depends on the direction. When the user taps "complete", going on would switch the list out of editing and put the label back to "edit", which tells the user that the work is done when it isn't. So in that case I stop before setEidtState, and both the list and the label stay as they were. When the user taps "edit", the delete runs too, although there is normally nothing marked at that moment. Refusing to enter editing because of a failure there would lock the user out of the very state in which a retry is possible, so I report it and carry on. Both directions therefore end in editing with the action reading "complete", and one message can serve both.

Take a tap while the action reads "complete", with the delete throwing an SQLiteException. Today editing is false, the exception propagates, setEidtState(false) is never reached, and the app dies. With the change, the helper logs the exception, shows the toast and returns false; deleted and editing are both false, so the handler returns and the action still reads "complete". Now take a tap on "edit" with the same exception. Today that is the same crash. With the change, editing is true, so the early return is skipped, setEidtState(true) runs and the label becomes "complete", which is just what the toast tells the user to tap. If the delete returns normally, deleted is true and the handler goes through the same calls with the same arguments as before.

I considered simply swallowing the exception inside performAction and always continuing. It is shorter, but it trades a crash for a silent lie on the way out of editing. Moving the delete after the state change has a similar flaw, since the list would already have left editing when the failure arrives. A small private method that returns whether the delete went through keeps the decision about the mode in the handler and the reporting in one place.

The message needs text. Its reference to the button comes from R.string.complete, so it always matches the label on screen; the rest is a literal, because a new string resource would live outside this class. It is Chinese, like the label text that the comments quote. The log entry carries the full exception, since the toast deliberately says nothing technical.

The public surface stays put. The fragment calls changeTitleBarText with the negated edit state of its adapter, and that method keeps its signature and its meaning. Two things in the fragment still have to be checked: that the marks survive a delete that throws halfway, so that a second tap really retries, and that the work happens synchronously, because an exception on another thread would never reach this catch. The overview comment at the top also needs a sentence, as it currently says that every tap goes on to the edit-state method and the label swap.

A test should use a fragment whose delete throws and pin down both directions: from "complete", no setEidtState call and an unchanged label; from "edit", setEidtState(true) and a label of "complete". A third case, where the delete fails once and then succeeds, should show the second tap on "complete" leaving editing normally.

@@ -2,17 +2,20 @@
  * Hosts the downloaded-avatar list, built in code as a title bar above a fragment container. The
  * title bar's action toggles between "edit" and "complete". Each tap calls the fragment's delete
  * and edit-state methods, then swaps the label through changeTitleBarText, which other code may
- * also call to keep the label in step.
+ * also call to keep the label in step. When the delete throws, the failure is logged and shown in
+ * a toast, and a tap on "complete" stops there, so the list stays in editing for another try.
  */
 package com.dradenix.mjweather.assshop.voice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dradenix.base.MJActivity;
 import com.dradenix.titlebar.MJTitleBar;
@@ -24,6 +27,8 @@
  * 长按列表也会切换
  */
 public class AssistShopSettingSubActivity extends MJActivity {
+
+    private static final String TAG = "AssistShopSettingSub";
 
     private MJTitleBar titleBar;
     private MJTitleBar.ActionText editAction;
@@ -59,7 +64,14 @@
                 // editing and editing becomes true.
                 boolean editing = getString(R.string.edit).equals(editAction.getText());
                 // 退出编辑时删除已标记的形象
-                fragment.deleteRealData();
+                boolean deleted = deleteMarkedAvatars();
+                if (!deleted && !editing) {
+                    // Leaving editing now would look like success. The list and the label stay as
+                    // they are, so the next tap on "complete" tries the delete again.
+                    return;
+                }
+                // A failed delete does not block entering editing, since that is where the user
+                // can retry it.
                 // The fragment field is assigned later in onCreate, but taps can only arrive after
                 // onCreate returns.
                 fragment.setEidtState(editing);
@@ -75,6 +87,25 @@
     }
 
     /**
+     * 删除已标记的形象。失败时记录日志并提示用户重试，异常不会继续向外抛出
+     *
+     * @return 删除正常完成时为 true，抛出异常时为 false
+     */
+    private boolean deleteMarkedAvatars() {
+        try {
+            fragment.deleteRealData();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete the marked avatars", e);
+            // After a failure the action always ends up reading "complete", whichever way the tap
+            // was switching, so the message can name that label.
+            String message = "形象删除失败，请点击“" + getString(R.string.complete) + "”重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * @param editing 列表即将进入编辑状态时为 true，右侧文字变为"完成"
      */
     public void changeTitleBarText(boolean editing) {
